The log lines about Wear logging consent are hard to read and sometimes wrong. Consent mode, listener registration, stream subscription and the consent itself are all printed as bare true/false pairs. When the value has not moved, the log still shows a transition such as "true -> true", and the consent message even says "Consents changed" when nothing did.

Reword these four messages so that each names its subject, describes the state in words, and says plainly when the state is the same as before. Log levels, the conditions for logging and the consent behaviour itself must stay as they are.

Four places in this class log a boolean state: `setGmsConsentMode`, `setListenerRegistered`, `setStreamSubscribed` and `onConsentInfoChanged`. Each one interpolates the old and new values around an arrow, and none of them compares the two first. The arrow therefore appears whether or not anything moved, and the reader has to compare the two words to find out. The consent message is the worst of the four, because its fixed text says "Consents changed" before either value is known.

Equal values are an ordinary case. The fetcher for the system logging settings calls `setGmsConsentMode` with both true and false, and nothing in the method stops a caller from passing the mode that is already set. With `gmsConsentMode` at true and `mode` true, the present line is "Gms consent mode true -> true". The new line is "GMS consent mode: still on". With `mode` false, the present line is "Gms consent mode true -> false" and the new one is "GMS consent mode: on -> off".

The consent callback gains the most. If the flow holds false and `hasOptIn(1)` returns false, today's text is "Consents changed false -> false", which is simply untrue. It becomes "Logging consent: still not granted". If `hasOptIn(1)` returns true instead, the text becomes "Logging consent: not granted -> granted". The singular subject also fits better, since only that one opt-in value is read here, while the plural suggests that several consents are being reported.

I considered dropping the log line when the values are equal, but that would lose information. `setGmsConsentMode` and `setStreamSubscribed` both go on to call `updateConsentListener()` even for a repeated value, so a line showing that the call arrived still helps someone following the listener. Saying "still on" keeps that evidence without claiming a transition. I also don't want an early return for equal values, because that would change behaviour, and this is only about wording.

The rule "arrow when different, still when equal" is the same in all four places, so I put it in one private function, `describeState`. It takes the subject, the two booleans and the words for true and false. Writing the comparison out in each method would leave four copies that could drift apart. Passing the words in lets each subject read naturally: on and off for the mode, registered and not registered for the listener, subscribed and not subscribed for the stream, granted and not granted for the consent.

The present code also splits every message with `chunked(4064)`. These four texts are a fixed subject plus one or two short state words, so they come nowhere near 4064 characters and always produce a single chunk. A direct call to `Log.i` or `Log.d` therefore writes the same number of entries, and the message is easier to see in the source. I keep each method's existing `Log.isLoggable` guard and its existing log call, so the severity and the conditions for logging do not move.

Two details need care. The text has to be built before the new value is stored, otherwise every message would say "still"; the log calls already sit ahead of the assignments and of `consentStateFlow.setValue`, and they stay there. For the flow, I pass `consentStateFlow.currentValue == true`, so the helper gets a plain boolean and anything other than true reads as not granted. The value given to `setValue` is still `loggingConsent`, unaffected by the wording. Any saved log filter that searches for the old phrases would need updating, which still has to be checked.

A test should capture the log and call `onConsentInfoChanged` with an opt-in that matches the current value, and then with one that differs, expecting "still" in the first case and the arrow in the second. The same pair of cases suits `setGmsConsentMode`, together with a check that `gmsConsentMode` ends up equal to the argument. For the listener and stream messages, one case in each direction is enough to catch state words passed in the wrong order.

@@ -75,9 +75,10 @@
   // launched coroutine.
   fun setGmsConsentMode(mode: Boolean) {
     if (Log.isLoggable(ConsentLogTag.TAG, Log.INFO)) {
-      "Gms consent mode $gmsConsentMode -> $mode".chunked(4064).forEach {
-        Log.i(ConsentLogTag.TAG, it)
-      }
+      Log.i(
+          ConsentLogTag.TAG,
+          describeState("GMS consent mode", gmsConsentMode, mode, "on", "off"),
+      )
     }
     gmsConsentMode = mode
     updateConsentListener()
@@ -90,9 +91,10 @@
 
   internal fun setListenerRegistered(registered: Boolean) {
     if (Log.isLoggable(ConsentLogTag.TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-      "Listener registered $isListenerRegistered -> $registered".chunked(4064).forEach {
-        Log.d(ConsentLogTag.TAG, it)
-      }
+      Log.d(
+          ConsentLogTag.TAG,
+          describeState("Consent listener", isListenerRegistered, registered, "registered", "not registered"),
+      )
     }
     isListenerRegistered = registered
   }
@@ -100,9 +102,10 @@
   // Every subscription change re-evaluates whether the GMS listener should be registered.
   internal fun setStreamSubscribed(subscribed: Boolean) {
     if (Log.isLoggable(ConsentLogTag.TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-      "Stream subscribed $isStreamSubscribed -> $subscribed".chunked(4064).forEach {
-        Log.d(ConsentLogTag.TAG, it)
-      }
+      Log.d(
+          ConsentLogTag.TAG,
+          describeState("Consent stream", isStreamSubscribed, subscribed, "subscribed", "not subscribed"),
+      )
     }
     isStreamSubscribed = subscribed
     updateConsentListener()
@@ -153,10 +156,31 @@
     // Only hasOptIn(1) is published; other fields of consentInfo are ignored.
     val loggingConsent = consentInfo.hasOptIn(1)
     if (Log.isLoggable(ConsentLogTag.TAG, Log.INFO)) {
-      "Consents changed ${consentStateFlow.currentValue} -> $loggingConsent".chunked(4064).forEach {
-        Log.i(ConsentLogTag.TAG, it)
-      }
+      val previousConsent = consentStateFlow.currentValue == true
+      Log.i(
+          ConsentLogTag.TAG,
+          describeState("Logging consent", previousConsent, loggingConsent, "granted", "not granted"),
+      )
     }
     consentStateFlow.setValue(loggingConsent)
   }
+
+  /**
+   * Describes a state for the log: "subject: before -> after" when it changes, or
+   * "subject: still after" when both values are the same.
+   */
+  private fun describeState(
+      subject: String,
+      before: Boolean,
+      after: Boolean,
+      whenTrue: String,
+      whenFalse: String,
+  ): String {
+    val afterText = if (after) whenTrue else whenFalse
+    if (before == after) {
+      return "$subject: still $afterText"
+    }
+    val beforeText = if (before) whenTrue else whenFalse
+    return "$subject: $beforeText -> $afterText"
+  }
 }
